Pressing the previous-month button or menu item while January 1900 is shown, or next month at December 2100, leaves the month unchanged. It still reloads the month's data, stacks another copy of the same month into the view animator and plays a slide animation, so the user sees the screen move to an identical month. At the bounds these presses should do nothing.

Both the buttons and the menu step months through setPrevMonth and setNextMonth. Each one guards the month arithmetic with an inequality against its bound: 1900 and 1 for previous, 2100 and 12 for next. Only the arithmetic sits inside that guard. Everything after it runs even when the guard fails: the header text is rewritten, getContentLayout is called, its result is added to mViewAnimator, and mAnimationManager.changeView is asked to slide. The existing comments even say this happens at the bound. The result is a slide towards a page identical to the one just left. It also means another database read and one more child in the animator for every extra press at the edge.

The cleanest fix is to test the bound first and return before anything is touched. The month arithmetic then runs without a surrounding condition. I considered keeping the nested guard and moving the header, addView and changeView calls inside it. That buries the main path one level deeper and duplicates the structure in two methods. An early return states the rule directly: at the first supported month there is no previous month, and at the last there is no next one. I keep the bound values exactly as the current guard has them. I do not widen it to years outside the range. Out-of-range years are handled elsewhere by the date picker, which jumps to a bound first, and changing how prev or next behaves there would go beyond this task.

No other state has to move. The early return happens before displayYear, displayMonth, dataString, holidayNumbers or calList are touched. So the currently shown view, its adapter and the list that onActivityResult scrolls all stay consistent with what is on screen. The comment that explains the old at-the-bound behaviour becomes false and must go. A short comment at the return takes its place, saying nothing is rebuilt or animated. The Japanese comments about the bounds stay, since they still describe the rule.

Take January 1900 on screen and press previous. Today the guard fails, so displayYear and displayMonth stay 1900 and 1. The header is set to "1900年 1月" again, a fresh month view is added and changeView runs with direction 2, so the animator gains a child and plays a slide. With the early return the method leaves at once: no child is added, no animation plays and the header is untouched. Now take February 1900 and press previous. Both versions land on 1900 and 1 and animate with direction 2, so the normal path is unchanged. The same holds in the other direction. December 2100 plus next now does nothing, while November 2100 plus next still moves to December with direction 0.

A test should start the activity with displayYear 1900 and displayMonth 1, click the previous button, and assert that the animator's child count and the header text are the same as before. A matching test should start at 2100 and 12 and click next. A third check from a mid-range month, say 2000 and 6, should confirm that prev and next still add a child and update the header to 2000 5 and 2000 7.

@@ -471,19 +471,21 @@
 	// 先月
 	private void setPrevMonth() {
 		//1900年1月未満には出来ない
-		if (displayYear != 1900 || displayMonth != 1){
-			// 月を1ずらす
-			if (displayMonth == 1) {
-				// January steps back to December of the previous year.
-				displayYear = displayYear - 1;
-				displayMonth = 12;
-
-			} else {
-				displayMonth = displayMonth - 1;
-			}
-		}
-		// At the 1900 January bound the month stays unchanged, but the header is rewritten and a
-		// view is still rebuilt and animated.
+		if (displayYear == 1900 && displayMonth == 1) {
+			// At the 1900 January bound there is no earlier month, so nothing is rebuilt or
+			// animated.
+			return;
+		}
+
+		// 月を1ずらす
+		if (displayMonth == 1) {
+			// January steps back to December of the previous year.
+			displayYear = displayYear - 1;
+			displayMonth = 12;
+
+		} else {
+			displayMonth = displayMonth - 1;
+		}
 		dateTextView.setText(displayYear + "年 " + displayMonth + "月");
 
 		// 表示に追加
@@ -498,19 +500,21 @@
 	// 翌月
 	private void setNextMonth() {
 		//2100年12月より未来には出来ない
-		if (displayYear != 2100 || displayMonth != 12){
-			// 月を1加える
-			if (displayMonth == 12) {
-				// December steps forward to January of the next year.
-				displayYear = displayYear + 1;
-				displayMonth = 1;
-
-			} else {
-				displayMonth = displayMonth + 1;
-			}
-		}
-		// At the 2100 December bound the month stays unchanged, but the view is still rebuilt and
-		// animated.
+		if (displayYear == 2100 && displayMonth == 12) {
+			// At the 2100 December bound there is no later month, so nothing is rebuilt or
+			// animated.
+			return;
+		}
+
+		// 月を1加える
+		if (displayMonth == 12) {
+			// December steps forward to January of the next year.
+			displayYear = displayYear + 1;
+			displayMonth = 1;
+
+		} else {
+			displayMonth = displayMonth + 1;
+		}
 		dateTextView.setText(displayYear + "年 " + displayMonth + "月");
 
 		// 表示に追加
